When someone is setting an app-lock password, has typed it once and still has to confirm it, a single back press closes the page at once. The half-finished setup is dropped without a word, and a stray press means starting over.

Please have the page ask first in that situation, with a clear choice between leaving and carrying on. The question should survive a screen rotation. The existing leave report should be sent only when the user really leaves. Going back while verifying, or before anything has been typed, should stay immediate.

Today onBackPressed does two things without any condition: it calls quitBury with the objective type, the current status and whether the first input is empty, then it calls super.onBackPressed(). The page already knows exactly when a setup is half done, because it computes TextUtils.isEmpty(viewModel.firstInput) for the report, but it uses that knowledge only for reporting. The person holding the phone gets no benefit from it.

The state that matters is status 2, which the file's header describes as setting a password, together with a stored first input. In status 1 the page is verifying, and there is nothing of the user's to lose. In status 2 with an empty first input nothing has been entered either, so a question there would only be in the way. I therefore want one small predicate that is true only when the status is 2 and the first input is not empty, and every other combination should keep leaving straight away.

Take objective type 2, status 2 and a first input of "1234". Under the present lines a back press calls quitBury(2, 2, false) and the page goes away. Under the new lines the same press opens a dialog, nothing is reported and the page stays. If the user picks the leave button, quitBury(2, 2, false) runs and super.onBackPressed() follows, so the report carries the same arguments as now, only later. If the user picks the other button, neither call happens and the first input is still there to be confirmed.

Now take type 2, status 1 and a null first input. The present lines call quitBury(2, 1, true) and leave. The predicate fails on the status, so the new lines go directly to the same two calls. A null status behaves the same way: it is not equal to 2, so the page leaves at once, and the report still receives 0 through the existing fallback.

To get this I split the leaving itself into leavePage, which holds the current body of onBackPressed unchanged, and let onBackPressed decide between asking and leaving. Kotlin allows super.onBackPressed() from another member of the same class, so the dialog's button can reach the real back behaviour without passing through the check again. Calling onBackPressed from the button would ask the question a second time, and calling finish() instead would skip whatever the base class does on back.

I considered a "press back again to leave" toast, which would need less code. It relies on timing, though, and says little about what is being given up. I also considered making back return to the first entry step, but that means resetting the model and probably the fragment that draws the input, which reaches beyond this page's own job. A dialog with two explicit choices is the plainest answer. I take the platform AlertDialog rather than the support one, since it does not insist on a particular activity theme, and I have not confirmed which theme this page uses.

The check belongs in onBackPressed rather than in some individual control, because whatever else on the page routes through that method, probably a cancel button, should ask the same question. Because such a control could fire twice before the dialog takes over the touches, showLeaveDialog returns early while a dialog is already showing. A back press with the dialog open goes to the dialog, which closes it and leaves the page as it was. That is the right reading of a second stray press.

The dialog's lifetime needs care. The page can be destroyed while the question is open, by rotation or probably by a screen-off event that closes it, and a dialog left open then leaks its window. Dismissing it in onDestroy, next to the EventBus unregistration, covers every such route in one place. Dismissing it there does not trigger leavePage, because only the positive button does that, so no false report is sent.

Rotation would then silently take the question away, which the request rules out. I record in onSaveInstanceState whether the dialog is showing, and at the end of init I bring it back if the flag is set. By that point the model, the intent, the layout and the status have all been dealt with. The state is saved before onDestroy dismisses the dialog, so the flag is read while it is still correct.

Restoring is guarded by the same predicate. The view model normally survives a rotation, so the first input should still be there, but after the process has been killed it is probably empty, and asking about an entry that no longer exists would be confusing. One thing still has to be checked: if viewModel.initStatus() resets the status or clears the first input on recreation, the question does not return, and a back press then leaves directly because there is nothing to lose.

Callers need no change. VerifyUserActivity starts this page with an ordinary intent, and the fragment relies on START_FIND_PASSWORD_PAGE, which keeps its name and value. The only new constant is a private key for the saved state. The header comment describes back presses as acting on type and status alone, so it gains a sentence about the question, and the existing note about a null status moves along with the code it explains.

A test should pin the decision more than the wording. With status 2 and a first input of "1234", one back press should leave the activity unfinished, show the dialog and send no report; choosing to leave should finish it with one report, and choosing to continue should keep it open with none. With status 1, or status 2 and an empty first input, a single press should finish at once. A recreation with the dialog open should show it again, and a destroy with it open should leave no dialog behind.

@@ -2,12 +2,14 @@
  * Hosts the app-lock password page: it reads an objective type (1 to 4) from the launching intent
  * into AppLockPasswordViewModel, retitles the page from the model's status (1 verify, 2 set), and
  * picks how to leave when the model signals finish. Screen-off events, back presses and the
- * find-password result each act on the pair of objective type and status. The EventBus
- * registration made in init is removed in onDestroy.
+ * find-password result each act on the pair of objective type and status. Going back while a first
+ * input still awaits its confirmation asks before leaving. The EventBus registration made in init
+ * is removed in onDestroy.
  */
 package com.zalnerex.launcher.application.applock.unlock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +32,9 @@
 
     private lateinit var viewModel: AppLockPasswordViewModel
 
+    // The question shown before a half-finished password setup is given up, null until first needed
+    private var leaveDialog: AlertDialog? = null
+
     override fun statusBarColor(): Int {
         return R.color.white
     }
@@ -46,6 +51,12 @@
         EventBus.getDefault().register(this)
         initView()
         initStatus()
+        // Bring the question back after a recreation, unless the first input did not survive it.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG, false) == true
+            && hasUnconfirmedInput()
+        ) {
+            showLeaveDialog()
+        }
     }
 
     private fun initStatus() {
@@ -123,13 +134,51 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The page can be destroyed while the question is open; its window must not outlive the page.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
     }
 
     /**
+     * Leaves at once, except while a first input awaits its confirmation: then the user is asked,
+     * and the page is left only if they say so.
+     */
+    override fun onBackPressed() {
+        if (hasUnconfirmedInput()) {
+            showLeaveDialog()
+        } else {
+            leavePage()
+        }
+    }
+
+    // True while setting a password (status 2) with the first of the two inputs already stored
+    private fun hasUnconfirmedInput(): Boolean {
+        return viewModel.currentStatus.get() == 2 && !TextUtils.isEmpty(viewModel.firstInput)
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        // Cancelling the dialog counts as carrying on; only the positive button leaves.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃设置密码？")
+            .setMessage("还需再次输入密码才能完成设置，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leavePage() }
+            .setNegativeButton("继续设置", null)
+            .show()
+    }
+
+    /**
+     * Reports the leave and then runs the normal back behaviour.
+     *
      * A null status becomes 0, which matches no branch in quitBury, so nothing is reported;
      * isFirstSet is true while firstInput is null or empty.
      */
-    override fun onBackPressed() {
+    private fun leavePage() {
         quitBury(
             viewModel.objectiveType,
             viewModel.currentStatus.get() ?: 0,
@@ -193,6 +242,9 @@
 
         private const val TAG = "[Lc]::App"
 
+        // Saved-state key: whether the leave question was open when the page was recreated
+        private const val STATE_LEAVE_DIALOG = "state_leave_dialog"
+
         const val START_FIND_PASSWORD_PAGE = 10001
     }
 
